The helper's onUpgrade is empty. The database is at version 1, so nothing breaks yet. But the first time the version is raised to ship a new manufacturer, model, settings column or corrected command code, existing installs would keep their old MANUFACTURERS and MODELS rows and tables. Only fresh installs would see the change.

An upgrade should bring the built-in manufacturer and model data up to date. The user's saved cameras must be kept, and every camera must still point at the same model afterwards. This matters before any version bump is made, so that the first bump is safe.

Today onCreate does all the work. It creates CAMERAS, MANUFACTURERS and MODELS, seeds three generic manufacturers through addManufacturer, and inserts four models with fixed IDs 1 to 4. SQLiteOpenHelper only calls onCreate when the file does not exist yet. When the version passed to the constructor rises, it calls onUpgrade instead, and that method has an empty body. So any seed change tied to a version bump never reaches a device that already has homecam.db. Queries that rely on a newly added settings column would also fail there, because the column was never created.

The two reference tables differ in kind from CAMERAS. MANUFACTURERS and MODELS hold only rows this class writes itself. CAMERAS holds what the user entered, and CameraDao inserts into it by column position. The CAMERAS table must therefore survive an upgrade untouched. The reference tables can be thrown away and rebuilt from the same code that builds them on a fresh install. ManufacturerRepository and ModelRepository open the database through this helper and probably only read these tables. If they ever allowed users to add their own manufacturers, this approach would need revisiting, and that still has to be checked.

I considered writing per-version steps with ALTER TABLE ADD COLUMN, as a growing onUpgrade usually does. That only handles new columns. It does nothing for a seed value that changed, such as a corrected command code or image URL, and each step would need its own hand-written update statements. Rebuilding is simpler and cannot drift from the fresh-install result. I also considered re-inserting the seed rows without dropping anything. MANUFACTURERS has no key, so every upgrade would silently add another copy of each generic manufacturer. MODELS would fail on its ID primary key. Dropping with DROP TABLE IF EXISTS first avoids both problems and tolerates a table that is somehow absent.

I'll split onCreate. onCreate keeps the CAMERAS statement and then calls a private createReferenceData. That method creates MANUFACTURERS and MODELS and seeds them. onUpgrade drops MODELS and MANUFACTURERS and calls the same method, so a new install and an upgraded one end with identical reference data. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so a failure part-way leaves the old tables in place rather than an empty MODELS table.

The model inserts currently reuse one SQL string with four positional execSQL calls. I'll give them an addModel helper that mirrors addManufacturer. The seed block then reads as a list of models, and the column list is written once. The argument order stays ID, name, manufacturer, stream type, sort sequence and image URL, exactly as the current Object arrays pass them.

The real edge case is the model IDs. A camera's CAMERA_TYPE holds a model ID, and the cameras are kept across the rebuild. An ID that has been seeded must therefore keep naming the same model in every later version. I'll say so in the comment beside the seeds. The existing note about the tests storing type 2 and reading back the HD image URL stays, because it is still true.

Two comments become false and need mending. The file header says the schema and seed rows are written once. The constructor comment should also say that raising the version now triggers the rebuild. The version stays at 1 because nothing in the seed data changes yet. The stored format and every value a fresh install gets stay exactly as they are.

Here is an example. On a fresh install the result is unchanged: three MANUFACTURERS rows, four MODELS rows, and model 2 with image URL videostream.cgi?resolution=32. Now suppose an existing version 1 database holds one camera with CAMERA_TYPE 2, and the version is raised to 2. Today onUpgrade does nothing, so any new seed values or columns simply never appear. Under the new code, MODELS and MANUFACTURERS are dropped and recreated with three and four rows again, not six and eight. The camera row is untouched, and its type 2 still resolves to the HD model with that same image URL. The adaptive manufacturer keeps videostream.cgi?resolution=[RESOLUTION], since the same addManufacturer call writes it.

A test should open the helper, store a camera of type 2, and call onUpgrade on the writable database with old version 1 and new version 2. It should then check that the camera is still there with the same fields. It should also check that MANUFACTURERS and MODELS have exactly three and four rows, and that ModelRepository still returns the HD model's own image URL with the manufacturer's command codes as fallbacks. A second call to onUpgrade should leave the same counts, which proves the rebuild does not duplicate rows.

@@ -3,8 +3,9 @@
  * that share one settings column list. onCreate seeds three generic manufacturers through
  * addManufacturer, each with the same command URL and codes but its own stream type and image URL.
  * It then adds four models that point at those manufacturers by name and stream type.
- * SQLiteOpenHelper calls onCreate only when the database file is created, so the schema and seed
- * rows are written once.
+ * SQLiteOpenHelper calls onCreate only when the database file is created. When the version rises,
+ * onUpgrade drops MANUFACTURERS and MODELS and writes them again from the same seed code, while
+ * CAMERAS and the cameras it holds are kept.
  */
 package org.dravetia.homecam;
 
@@ -30,7 +31,8 @@
 
 	public CameraDbHelper(Context context)
 	{
-		// Version 1 of homecam.db; the null selects the default cursor factory.
+		// Version 1 of homecam.db; the null selects the default cursor factory. Raising the
+		// version makes onUpgrade rebuild the reference tables on existing installs.
 		super(context, "homecam.db", null, 1);
 	}
 
@@ -38,6 +40,15 @@
 	{
 		// CameraDao inserts with no column list, so this order is the one it fills.
 		db.execSQL("CREATE TABLE CAMERAS (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ADDRESS TEXT, PORT INTEGER, USER TEXT, PASS TEXT, CAMERA_TYPE INTEGER, ACTIVE INTEGER)");
+		createReferenceData(db);
+	}
+
+	/**
+	 * Creates MANUFACTURERS and MODELS and fills them with the generic seed rows. onCreate calls it
+	 * for a new file and onUpgrade for an existing one, so both end with the same reference data.
+	 */
+	private void createReferenceData(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE MANUFACTURERS (NAME TEXT, STREAM_TYPE TEXT, " + SETTINGS_COLUMNS + ")");
 		// A MODELS row names its manufacturer by NAME and STREAM_TYPE together. SORT_SEQ orders
 		// one manufacturer's models, as CameraStoreTest checks with Standard (1) before HD (2).
@@ -52,13 +63,13 @@
 
 		// The HD model has an image URL of its own; every other setting comes from its
 		// manufacturer.
-		String sql = "INSERT INTO MODELS (ID, NAME, MANUFACTURER, STREAM_TYPE, SORT_SEQ, IMAGE_URL) VALUES (?, ?, ?, ?, ?, ?)";
-		// These IDs are what a camera's CAMERA_TYPE holds. The tests store type 2 and read back
+		// These IDs are what a camera's CAMERA_TYPE holds, and onUpgrade keeps the cameras, so an
+		// ID once seeded must keep naming the same model. The tests store type 2 and read back
 		// the HD model's image URL.
-		db.execSQL(sql, new Object[] { 1, "Standard", "Generic MJPEG", "MJPEG", 1, null });
-		db.execSQL(sql, new Object[] { 2, "HD", "Generic MJPEG", "MJPEG", 2, "videostream.cgi?resolution=32" });
-		db.execSQL(sql, new Object[] { 3, "Standard", "Generic JPEG", "JPEG", 1, null });
-		db.execSQL(sql, new Object[] { 4, "Standard", "Generic adaptive", "PARSER", 1, null });
+		addModel(db, 1, "Standard", "Generic MJPEG", "MJPEG", 1, null);
+		addModel(db, 2, "HD", "Generic MJPEG", "MJPEG", 2, "videostream.cgi?resolution=32");
+		addModel(db, 3, "Standard", "Generic JPEG", "JPEG", 1, null);
+		addModel(db, 4, "Standard", "Generic adaptive", "PARSER", 1, null);
 	}
 
 	/**
@@ -78,7 +89,24 @@
 						"5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15" });
 	}
 
+	/**
+	 * Adds one model of a manufacturer named by NAME and STREAM_TYPE. Only IMAGE_URL may be set
+	 * here; every other settings column stays NULL, so the manufacturer's value applies.
+	 */
+	private void addModel(SQLiteDatabase db, int id, String name, String manufacturer, String streamType, int sortSeq, String imageUrl)
+	{
+		db.execSQL("INSERT INTO MODELS (ID, NAME, MANUFACTURER, STREAM_TYPE, SORT_SEQ, IMAGE_URL) VALUES (?, ?, ?, ?, ?, ?)",
+				new Object[] { id, name, manufacturer, streamType, sortSeq, imageUrl });
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// The reference tables hold only seed rows, so they are rebuilt from scratch: this picks
+		// up any new settings column and any changed seed value without duplicating rows. CAMERAS
+		// holds the user's own cameras and is left alone. SQLiteOpenHelper runs this inside a
+		// transaction, so a failure leaves the old tables in place.
+		db.execSQL("DROP TABLE IF EXISTS MODELS");
+		db.execSQL("DROP TABLE IF EXISTS MANUFACTURERS");
+		createReferenceData(db);
 	}
 }
